TimelineCoreTest spells out the same things in full again and again: the 320x240 engine constructor call, the ffmpeg arguments for generated media, the "x" files, and the lookups that read source paths, layer ids and the filter "a" from the engine. The assertions are hard to read, and a change to the clip format or to an engine property has to be repeated in several places. Please make each of these live in one place, so that the tests mostly state their steps and expected values. Every existing check, expected value and generated file must stay as it is.

The undo and redo test checks engine state after most history steps, and it reads that state through long property chains. The source paths come from engine.mainVideoGroup.allEleList.map { it.sourcePath }, which appears twice within five lines. The layer order comes from engine.eleSortManager.eleItemList.map { it.id }, which appears three times. The filter "a" is found with engine.colorFxGroup.filterList.first { it.data.seid == "a" }, also three times. In each of those assertions, the part that matters is the expected value, and it competes with a chain that never changes.

The file already shows the remedy. The trims() extension on MeiSheEngine wraps one such chain and returns the trim-in and trim-out of every main-track element. The other chains simply never got the same treatment. I therefore follow that pattern with sourcePaths(), layerIds() and filterBySeid(seid), all private extensions beside trims(). A separate wrapper class around the engine would also work, but it would be a second style for the same job.

The filter lookup needs some care. The test takes now once, changes its alpha, and then looks "a" up again after preStep() and once more after nextStep(). It would be tempting to reuse now in those assertions, since that is shorter. However, undo and redo may well put a different element into the group, and then now would show a stale alpha. So filterBySeid searches filterList on every call, and its comment says why. It keeps first, so a missing filter still fails with NoSuchElementException, just as it does today.

With concrete values, the parameter part behaves the same as before. After the undo, the present line finds the filter whose seid is "a" and compares its alpha with 1f. After the redo it compares with 0.2f. Under the new lines, filterBySeid("a").alpha runs the same search at the same two moments and is compared with the same 1f and 0.2f. The layer check after the redo still expects the id of a followed by the id of b, in that order, because layerIds() maps the list without sorting it.

Media creation is the second kind of repetition. Three calls to ffmpegFile pass "-f", "lavfi", "-i", then a source string, then one output option with its value. The two clips also share everything in the source string except the pattern name, so the 2-second length, the 320x240 size and the 10 fps rate are each written twice. If someone lengthened only v1, the 4000 ms total asserted after v2 is added would no longer hold, and only the comment above the clip lines would point to the mismatch.

I split this into two levels. lavfiFile takes the file name, the source, and the single output option with its value. testClip builds on it and fixes the pattern's parameters and the yuv420p pixel format. The red PNG for the picture-in-picture goes through lavfiFile directly, because it uses "-frames:v" and "1" instead of a pixel format and has a different size. Forcing it through testClip would need extra parameters that only one caller uses.

For v1, the present line passes "testsrc=duration=2:size=320x240:rate=10" as the source and then "-pix_fmt" and "yuv420p". testClip("v1.mp4", "testsrc") builds exactly that string from the template, because the template name ends at the equals sign that follows it, and passes the same two trailing arguments. For v2, the pattern "testsrc2" gives "testsrc2=duration=2:size=320x240:rate=10". The argument order and the target path under temp.root also stay the same, so ffmpeg receives the same command as before.

I considered giving lavfiFile a vararg for the output options. All three uses need exactly one option and one value, so two named parameters are enough and keep the call simple. If a later test needs more options, the signature can grow then.

The engine constructor call appears in all three tests with the same host and the same 320 and 240. Only the first test explains that the size matches the clips. newEngine() holds that call, and the explanation moves to its comment, next to testClip, which fixes the clip size. I deliberately leave the addition of the first clip out of newEngine(). The undo test keeps the element returned by addVideoOrPic for its split step, while the loop effect test ignores the return value. A helper that hid the clip would have to serve both needs, and it would also hide a step that the tests depend on.

Two tests write a file whose content is just "x": lut.zip and 5E7A21C0.1.videofx. placeholderFile(name) covers both and returns the File, so the absolutePath uses that follow keep working. The comments in the tests stay, because they explain why a file with no real content is enough in each case. The package name still matters, since the expected id comes from the part before the first dot, so the name remains visible at the call.

Some comments have to move with the code. The note that the 2000 ms and 4000 ms durations come from the clip lengths belongs with testClip, where the length is now set. In setUp it is enough to say that the two patterns differ and that testClip fixes the rest. If I left the old comment there, it would describe numbers that no longer stand beside it.

No new test case is needed, because the point is that the existing ones keep checking the same things. What I have to confirm is that every assertEquals still has its old expected value and still reads the engine at the same point between preStep and nextStep. The new functions are all private to the test class, so no other code can come to depend on them. No import changes either, because File, ffmpegFile and MeiSheEngine are already in use here.

@@ -135,10 +135,9 @@
         Utils.init(app)
         // The streaming context is set up before any MeiSheEngine is built on it.
         NvsStreamingContext.init(app, null, 0)
-        // Two different test patterns, each 2 s long at 10 fps with no audio. The 2000 ms and 4000
-        // ms durations asserted below come from these lengths.
-        v1 = ffmpegFile(File(temp.root, "v1.mp4"), "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p")
-        v2 = ffmpegFile(File(temp.root, "v2.mp4"), "-f", "lavfi", "-i", "testsrc2=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p")
+        // Two different test patterns; testClip fixes their length, size and frame rate.
+        v1 = testClip("v1.mp4", "testsrc")
+        v2 = testClip("v2.mp4", "testsrc2")
         // setup() takes the host activity through create, start and resume before engines are
         // built on it.
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -149,10 +148,49 @@
      */
     private fun MeiSheEngine.trims() = mainVideoGroup.allEleList.map { it.timeAxis.trimInMills to it.timeAxis.trimOutMills }
 
+    /**
+     * Returns the source path of every main-track element, in track order.
+     */
+    private fun MeiSheEngine.sourcePaths() = mainVideoGroup.allEleList.map { it.sourcePath }
+
+    /**
+     * Returns the ids held by eleSortManager, in layer order.
+     */
+    private fun MeiSheEngine.layerIds() = eleSortManager.eleItemList.map { it.id }
+
+    /**
+     * Looks the filter up in the group on every call, so a test sees the element that is there
+     * after an undo or redo and not one it held before.
+     */
+    private fun MeiSheEngine.filterBySeid(seid: String) = colorFxGroup.filterList.first { it.data.seid == seid }
+
+    /**
+     * Builds an engine on the host activity. Its size matches the 320x240 of testClip.
+     */
+    private fun newEngine() = MeiSheEngine(host, 320, 240)
+
+    /**
+     * Writes a file into the temporary folder from an ffmpeg lavfi source, with one output option
+     * and its value.
+     */
+    private fun lavfiFile(name: String, source: String, option: String, value: String): File =
+        ffmpegFile(File(temp.root, name), "-f", "lavfi", "-i", source, option, value)
+
+    /**
+     * Writes a clip of the given test pattern, 2 s long at 10 fps with no audio. The 2000 ms and
+     * 4000 ms durations asserted below come from this length.
+     */
+    private fun testClip(name: String, pattern: String) =
+        lavfiFile(name, "$pattern=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p")
+
+    /**
+     * Writes a file whose content is just "x", for tests that need only its path or name.
+     */
+    private fun placeholderFile(name: String) = File(temp.root, name).apply { writeText("x") }
+
     @Test
     fun undoAndRedoRestoreClipsSplitsDeletionsAndParams() {
-        // The engine size matches the clips' 320x240.
-        val engine = MeiSheEngine(host, 320, 240)
+        val engine = newEngine()
         val first = engine.mainVideoGroup.addVideoOrPic(v1.absolutePath)!!
         val ui = Ui()
         val history = HistoryContinerImpl(engine, ui)
@@ -165,11 +203,11 @@
         history.addStep(AddMainVideosStep(listOf(v2.absolutePath)))
         assertEquals(4000L, engine.durationMills)
         history.preStep()
-        assertEquals(listOf(v1.absolutePath), engine.mainVideoGroup.allEleList.map { it.sourcePath })
+        assertEquals(listOf(v1.absolutePath), engine.sourcePaths())
         assertEquals(2000L, engine.durationMills)
         assertTrue(history.hasNextStep())
         history.nextStep()
-        assertEquals(listOf(v1.absolutePath, v2.absolutePath), engine.mainVideoGroup.allEleList.map { it.sourcePath })
+        assertEquals(listOf(v1.absolutePath, v2.absolutePath), engine.sourcePaths())
 
         // 在 0.5 秒处拆分第一段；撤销后合回原样
         engine.seekToMills(500)
@@ -189,9 +227,9 @@
         history.addStep(RemoveEleStep(a.uniqId))
         // 新的一步让撤销掉的拆分不能再重做
         assertFalse(history.hasNextStep())
-        assertEquals(listOf(b.uniqId.id), engine.eleSortManager.eleItemList.map { it.id })
-        history.preStep()
-        assertEquals(listOf(a.uniqId.id, b.uniqId.id), engine.eleSortManager.eleItemList.map { it.id })
+        assertEquals(listOf(b.uniqId.id), engine.layerIds())
+        history.preStep()
+        assertEquals(listOf(a.uniqId.id, b.uniqId.id), engine.layerIds())
         // The list is sorted, so this checks only which filters exist; their layer order is
         // checked through eleSortManager above.
         assertEquals(listOf("a", "b"), engine.colorFxGroup.filterList.map { it.data.seid }.sorted())
@@ -202,24 +240,24 @@
         history.preStep()
 
         // 参数修改：撤销回到修改前，重做回到修改后
-        val now = engine.colorFxGroup.filterList.first { it.data.seid == "a" }
+        val now = engine.filterBySeid("a")
         // The snapshot is taken before alpha changes. ChangeParamsStep gets that snapshot and the
         // id, and addStep is called only after the change has been made.
         val pre = now.uniqId.createEleHistoryData()
         now.alpha = 0.2f
         history.addStep(ChangeParamsStep(pre, now.uniqId, "强度"))
         history.preStep()
-        assertEquals(1f, engine.colorFxGroup.filterList.first { it.data.seid == "a" }.alpha)
+        assertEquals(1f, engine.filterBySeid("a").alpha)
         history.nextStep()
-        assertEquals(0.2f, engine.colorFxGroup.filterList.first { it.data.seid == "a" }.alpha)
+        assertEquals(0.2f, engine.filterBySeid("a").alpha)
         // Undoing and redoing the parameter does not reorder the layers.
-        assertEquals(listOf(a.uniqId.id, b.uniqId.id), engine.eleSortManager.eleItemList.map { it.id })
+        assertEquals(listOf(a.uniqId.id, b.uniqId.id), engine.layerIds())
     }
 
     @Test
     fun templateIsSavedAsJsonWithPreviewAndLoadsBack() {
         val app = RuntimeEnvironment.getApplication()
-        val engine = MeiSheEngine(host, 320, 240)
+        val engine = newEngine()
         engine.mainVideoGroup.addVideoOrPic(v1.absolutePath)
         // 没有去重效果的模版不保存
         val msg = runCatching { DraftAction.saveDraft(engine, "空", true) }.exceptionOrNull()?.message
@@ -227,9 +265,9 @@
         assertTrue(CommonKVOwner.getTemplate().isEmpty())
 
         // A placeholder file: only its path is stored and compared after loading.
-        val lut = File(temp.root, "lut.zip").apply { writeText("x") }
+        val lut = placeholderFile("lut.zip")
         // A single 64x64 red frame written as a PNG.
-        val pipFile = ffmpegFile(File(temp.root, "p.png"), "-f", "lavfi", "-i", "color=red:s=64x64", "-frames:v", "1")
+        val pipFile = lavfiFile("p.png", "color=red:s=64x64", "-frames:v", "1")
         engine.colorFxGroup.addFilter(FilterData("f1", 0.6f, 0, 1500, assetZip = lut.absolutePath))
         engine.mainVideoGroup.createLoopMirror(LoopMirrorData(1f, 2f, 0, 2000))
         // Start 200 and length 1000, so the loaded caption ends at 1200.
@@ -269,11 +307,11 @@
 
     @Test
     fun aLoopEffectWithAnAssetPackageAppliesTheInstalledPackage() {
-        val engine = MeiSheEngine(host, 320, 240)
+        val engine = newEngine()
         engine.mainVideoGroup.addVideoOrPic(v1.absolutePath)
         // Stands in for an asset package: its content is just "x", and its file name has the form
         // the engine installs from.
-        val pkg = File(temp.root, "5E7A21C0.1.videofx").apply { writeText("x") }
+        val pkg = placeholderFile("5E7A21C0.1.videofx")
         val item = ItemSecondData(FuncSecondSort.Shake, assetZip = pkg.absolutePath)
         // The cast gives access to the element's track, whose effect chain is read below.
         val ele = engine.colorFxGroup.addLoopEffect(LoopEffectData(item, 1f, 2f, 0, 2000)) as LoopEffectEle
